Both read methods in the tracking-data subscriber service keep one parameter map alive for a whole method. They clear it and refill it before every mapper query. The code only stays correct if every `clear()` is in exactly the right place: a missed one would quietly leak ordering, limit or start keys into the next query and change its window. The same refill lines are also copied five times per method. Please make each query's parameters self-contained and readable on their own, with exactly the same keys and results as today.

Today `getTrackingProcessInfo` and `getDataTrackingDelayProcessInfo` each create a single `HashMap` named `map` at the top. It first serves the process lookup and the event count. Then, before every later mapper call, the code runs `map.clear()` and puts `requestTrackingId` and `trackingProcessId` back from `trackingProcessInfo`. After that it adds whatever that query needs: `orderByDesc` and `limitOne` for the detector lookup, `limitBufferSize` 1 for the first-record lookup, `startProcId` for the count and max-id pair. The whole-table fallback clears the map and puts only `orderByDesc` and `limitBufferSize`.

The weakness is that the map is shared mutable state. Correctness depends on the discipline of clearing at the right moment. The comments admit this: one says the map is cleared "because the next query adds ordering and limit keys; an old key left in the map would change its result", and the class header states the same rule.

A misplaced clear would be easy to miss. Take the whole-table fallback. If it kept `requestTrackingId` and `trackingProcessId` from the first-record query, it would stop meaning "newest record anywhere". A stale `limitOne` or `orderByDesc` reaching the count query would also change what `getResponseRecordCnt` returns. A reader has to trace every put back to the last clear to know what a query actually receives.

The clearer idiom is to give each query its own freshly built map, named for what it asks. I plan two small private builders. `buildProcessParam(trackingProcessInfo)` returns a new map holding only the two process ids. `buildLatestRecordParam()` returns a new map with `orderByDesc` and `limitBufferSize` 1.

With those, the detector lookup uses a `detectParam` built from the process, plus the two ordering keys. The first-record lookup uses a `firstRecordParam` plus `limitBufferSize` 1. Both whole-table fallbacks pass `buildLatestRecordParam()` directly. The count and max-id pair share one `windowParam` that carries `startProcId`, and the limit key is added between those two calls exactly as now.

The initial `map` stays as it is, because it deliberately copies only the caller's two ids and is still what `getTrackingProcessInfo` on the mapper and `getEventOccuredCnt` receive. Because no map is ever reused across unrelated queries, a leftover key is no longer possible, and no comment has to warn about it.

I considered simply reassigning `map = buildProcessParam(...)` instead of clearing. That would touch fewer lines, but one variable would still change meaning five times, and a reader would still have to ask which version a given call sees. Distinct names make each call's inputs obvious where the call is made.

I also considered pulling the whole start-id resolution into one shared method, since both read methods repeat it. That is a larger restructuring, though. The two methods also differ inside that stretch (one prints the detector end id, the other does not), and the end fallback diverges sharply afterwards. That belongs to a separate decision. Here I only want to replace the clear-and-refill idiom.

Behaviour has to stay identical, so I check each call's key set. Take a process with `requestTrackingId` 7 and `trackingProcessId` 3. The detector lookup today receives {requestTrackingId 7, trackingProcessId 3, orderByDesc, limitOne}, and `detectParam` holds exactly that. Suppose no detector run exists and the process has no records of its own. Today the whole-table query receives {orderByDesc, limitBufferSize 1} after a clear, and `buildLatestRecordParam()` yields the same two entries.

Suppose the start resolves to 120, the count is 250 and the buffer size is 100. Today the count query sees {requestTrackingId 7, trackingProcessId 3, startProcId 120}. The same map then gains limitBufferSize 100 before `getResponseRecordMaxIdInfo`. With the change, `windowParam` goes through the same two states in the same order. If the count is 30, the limit is 30 in both versions. In the delay method, a null max-id result still leads to a whole-table lookup without process ids, so the end still becomes the newest id overall or 0 on an empty table.

Scoping needs a glance. In the delay method, two `responseMaxRecordInfo` lists live in sibling blocks that do not enclose each other, and the new param variables also sit in their own blocks, so no name shadows another. The `readOnly` transactions, the printed diagnostics, the return values and the order of mapper calls are all unchanged. No public method signature moves.

Three comments become false and need mending. The class header says one map is cleared and refilled between calls. The comment above the detector lookup explains why the map is cleared. The delay method's fallback comment speaks of a "cleared map". Each will instead describe a fresh map per query. The remaining comments about limits, start points and the empty-window case stay accurate.

A test should mock the mappers and record each call's argument. It should assert that the detector lookup, first-record lookup, whole-table lookup, count and max-id calls receive exactly the key sets listed above, for both a process with a detector run and one without. Since the count and max-id calls still share one map instance that is mutated in between, the test should snapshot the map at each call rather than only keep the reference. Otherwise both calls would appear to have received `limitBufferSize`.

@@ -4,8 +4,8 @@
  * load the process row and attach the event total. They take the start id from the newest detector
  * run, or else from response records, and cap the end by the process buffer size. The write
  * methods update a process and log its history. When every process of a request shares the new
- * status, they go on to update the request and insert one request-status history row. One HashMap
- * is cleared and refilled between mapper calls, so keys from one query never reach the next.
+ * status, they go on to update the request and insert one request-status history row. Each mapper
+ * query gets its own freshly built HashMap, so keys from one query never reach the next.
  */
 package iitp.federatedTwins.DtEvtTracking.trackDataSub.service.impl;
 
@@ -83,6 +83,27 @@
 	@Autowired
 	private TrackingStatusChangeRecordMapper trackingStatusChangeRecordMapper;
 	
+	/**
+	 * Builds a new parameter map that holds only the two ids of the given process.
+	 */
+	private HashMap<String,Object> buildProcessParam(TrackingProcessInfo trackingProcessInfo) {
+		HashMap<String,Object> param = new HashMap<String,Object>();
+		param.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
+		param.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
+		return param;
+	}
+
+	/**
+	 * Builds a new parameter map that asks for the single newest response record across all
+	 * processes.
+	 */
+	private HashMap<String,Object> buildLatestRecordParam() {
+		HashMap<String,Object> param = new HashMap<String,Object>();
+		param.put("orderByDesc", "orderByDesc");
+		param.put("limitBufferSize", 1);
+		return param;
+	}
+
 	/**
 	 * Returns null when no process row matches; otherwise it returns the row with eventTotalCnt,
 	 * detectRecordStartId and detectRecordEndId filled in. When the capped query finds nothing,
@@ -112,44 +133,37 @@
 				}
 			}
 			
-			// Cleared because the next query adds ordering and limit keys; an old key left in the
-			// map would change its result.
-			map.clear();
-			map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-			map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
+			// Each query below gets a fresh map, because each adds its own ordering and limit
+			// keys; a key left over from an earlier query would change its result.
+			HashMap<String,Object> detectParam = buildProcessParam(trackingProcessInfo);
 			
 			//TrackingDetectorProcInfo 의 detectRecordEndId 의 정보 중 최대값을 StartProcID  : 최종처리정보  source 대상의 ResponseRecordMaxIdInfo  
-			map.put("orderByDesc", "orderByDesc");
-			map.put("limitOne", "limitOne");
+			detectParam.put("orderByDesc", "orderByDesc");
+			detectParam.put("limitOne", "limitOne");
 			// With orderByDesc and limitOne this returns the most recent detector run, and its end
 			// id becomes the new start, so each window resumes where the last one stopped.
-			TrackingDetectorProcInfo detectInfo = trackingDectorProcInfoMapper.getTrackingDectorProcInfo(map);
+			TrackingDetectorProcInfo detectInfo = trackingDectorProcInfoMapper.getTrackingDectorProcInfo(detectParam);
 			
 			if(detectInfo != null) {
 				startProcId = detectInfo.getDetectRecordEndId();
 				System.out.println("***  TrackingDetectorProcInfo RecordEndId *** "+startProcId);
 			}else {
 				//이거 초기처리용임. 원래는 여기 없는게 정상.
-				map.clear();
 				// No detector run exists yet, so the start comes from response records: first the
 				// process's own first record (limit 1), then the newest record in the whole table.
-				map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-				map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
-				map.put("limitBufferSize", 1);
+				HashMap<String,Object> firstRecordParam = buildProcessParam(trackingProcessInfo);
+				firstRecordParam.put("limitBufferSize", 1);
 				
 				//해당 tracking process 의 TrackingResponseRecord 첫 건의 trackingResponseId 를 StartProcID 
-				List<TrackingResponseRecord> responseInfoList = trackingResponseRecordMapper.getResponseRecord(map);
+				List<TrackingResponseRecord> responseInfoList = trackingResponseRecordMapper.getResponseRecord(firstRecordParam);
 				
 				if(responseInfoList != null && responseInfoList.size() > 0) {
 					startProcId = responseInfoList.get(0).getTrackingResponseId();
 				}else {
 					//전체 TrackingResponseRecord 의 trackingResponseId 중 최대값을 StartProcID 
-					map.clear();
 					// The process has no records of its own, so the start is set to the newest id
 					// across all records and nothing older gets picked up.
-					map.put("orderByDesc", "orderByDesc");
-					map.put("limitBufferSize", 1);
-					List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(map);
+					List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(buildLatestRecordParam());
 					
 					if(responseMaxRecordInfo != null && responseMaxRecordInfo.size() > 0) {
 						startProcId = responseMaxRecordInfo.get(0).getTrackingResponseId();
@@ -165,28 +179,26 @@
 			// records follow.
 			trackingProcessInfo.setDetectRecordStartId(startProcId);
 			
-			map.clear();
-			map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-			map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
+			HashMap<String,Object> windowParam = buildProcessParam(trackingProcessInfo);
 			// startProcId is passed so the count and the max-id query below are both filtered from
 			// the same start point.
-			map.put("startProcId", startProcId);
+			windowParam.put("startProcId", startProcId);
 
 			//TrackingProcessInfo 의 BufferSize는 제일 마지막에 Buffer처리할 데이터 개수임.
 			//TrackingResponseRecordMapper의 cnt < BufferSize 이면 cnt 만큼만 처리
-			int cnt = trackingResponseRecordMapper.getResponseRecordCnt(map);
+			int cnt = trackingResponseRecordMapper.getResponseRecordCnt(windowParam);
 			System.out.println("***********   getResponseRecordCnt   =========> "+cnt);
 
 			// The limit is the smaller of the count and the buffer size. With buffer 100, a count
 			// of 250 gives limit 100, a count of 30 gives 30, and a count of 0 gives 0.
 			if(cnt >= trackingProcessInfo.getBufferSize()) {
-				map.put("limitBufferSize", trackingProcessInfo.getBufferSize());
+				windowParam.put("limitBufferSize", trackingProcessInfo.getBufferSize());
 			}else {
-				map.put("limitBufferSize", cnt);
+				windowParam.put("limitBufferSize", cnt);
 			}
 
 			//최종적으로 DataTrackingDetector에서 처리해야할 영역을 표시
-			TrackingResponseRecord responseInfo = trackingResponseRecordMapper.getResponseRecordMaxIdInfo(map);
+			TrackingResponseRecord responseInfo = trackingResponseRecordMapper.getResponseRecordMaxIdInfo(windowParam);
 			// Non-null means the capped query found records, and its id becomes the window end.
 			if(responseInfo != null) {
 				//변경되는 source 데이터 처리
@@ -232,14 +244,12 @@
                 }
             }
 
-            map.clear();
-            map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-            map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
+            HashMap<String,Object> detectParam = buildProcessParam(trackingProcessInfo);
 
             //TrackingDetectorProcInfo 의 detectRecordEndId 의 정보 중 최대값을 StartProcID  : 최종처리정보  source 대상의 ResponseRecordMaxIdInfo
-            map.put("orderByDesc", "orderByDesc");
-            map.put("limitOne", "limitOne");
-            TrackingDetectorProcInfo detectInfo = trackingDectorProcInfoMapper.getTrackingDectorProcInfo(map);
+            detectParam.put("orderByDesc", "orderByDesc");
+            detectParam.put("limitOne", "limitOne");
+            TrackingDetectorProcInfo detectInfo = trackingDectorProcInfoMapper.getTrackingDectorProcInfo(detectParam);
 
             if(detectInfo != null) {
                 // Resumes from the end id of the most recent detector run, as in
@@ -247,23 +257,18 @@
                 startProcId = detectInfo.getDetectRecordEndId();
             }else {
                 //이거 초기처리용임. 원래는 여기 없는게 정상.
-                map.clear();
-                map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-                map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
+                HashMap<String,Object> firstRecordParam = buildProcessParam(trackingProcessInfo);
                 // First-run fallback: limit 1 fetches only the process's first response record.
-                map.put("limitBufferSize", 1);
+                firstRecordParam.put("limitBufferSize", 1);
 
                 //해당 tracking process 의 TrackingResponseRecord 첫 건의 trackingResponseId 를 StartProcID
-                List<TrackingResponseRecord> responseInfoList = trackingResponseRecordMapper.getResponseRecord(map);
+                List<TrackingResponseRecord> responseInfoList = trackingResponseRecordMapper.getResponseRecord(firstRecordParam);
 
                 if(responseInfoList != null && responseInfoList.size() > 0) {
                     startProcId = responseInfoList.get(0).getTrackingResponseId();
                 }else {
                     //전체 TrackingResponseRecord 의 trackingResponseId 중 최대값을 StartProcID
-                    map.clear();
-                    map.put("orderByDesc", "orderByDesc");
-                    map.put("limitBufferSize", 1);
-                    List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(map);
+                    List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(buildLatestRecordParam());
 
                     if(responseMaxRecordInfo != null && responseMaxRecordInfo.size() > 0) {
                         // The process has no records, so the newest id in the whole table is used.
@@ -277,36 +282,31 @@
 
             trackingProcessInfo.setDetectRecordStartId(startProcId);
 
-            map.clear();
-            map.put("requestTrackingId", trackingProcessInfo.getRequestTrackingId());
-            map.put("trackingProcessId", trackingProcessInfo.getTrackingProcessId());
-            map.put("startProcId", startProcId);
+            HashMap<String,Object> windowParam = buildProcessParam(trackingProcessInfo);
+            windowParam.put("startProcId", startProcId);
 
             //TrackingProcessInfo 의 BufferSize는 제일 마지막에 Buffer처리할 데이터 개수임.
             //TrackingResponseRecordMapper의 cnt < BufferSize 이면 cnt 만큼만 처리
-            int cnt = trackingResponseRecordMapper.getResponseRecordCnt(map);
+            int cnt = trackingResponseRecordMapper.getResponseRecordCnt(windowParam);
 
             // Same cap as getTrackingProcessInfo: the smaller of the remaining count and the
             // buffer size.
             if(cnt >= trackingProcessInfo.getBufferSize()) {
-                map.put("limitBufferSize", trackingProcessInfo.getBufferSize());
+                windowParam.put("limitBufferSize", trackingProcessInfo.getBufferSize());
             }else {
-                map.put("limitBufferSize", cnt);
+                windowParam.put("limitBufferSize", cnt);
             }
 
             //최종적으로 DataTrackingDetector에서 처리해야할 영역을 표시
-            TrackingResponseRecord responseInfo = trackingResponseRecordMapper.getResponseRecordMaxIdInfo(map);
+            TrackingResponseRecord responseInfo = trackingResponseRecordMapper.getResponseRecordMaxIdInfo(windowParam);
             if(responseInfo != null) {
                 //변경되는 source 데이터 처리
                 endProcId = responseInfo.getTrackingResponseId();
             }else {
                 //변경되는 source 데이터 처리(재조정)
-                map.clear();
-                // The ordering and limit are rebuilt on a cleared map with no process ids, so this
-                // takes the newest id across all processes.
-                map.put("orderByDesc", "orderByDesc");
-                map.put("limitBufferSize", 1);
-                List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(map);
+                // The ordering and limit go into a fresh map with no process ids, so this takes
+                // the newest id across all processes.
+                List<TrackingResponseRecord> responseMaxRecordInfo = trackingResponseRecordMapper.getResponseRecord(buildLatestRecordParam());
                 if(responseMaxRecordInfo != null && responseMaxRecordInfo.size() > 0) {
                     endProcId  = responseMaxRecordInfo.get(0).getTrackingResponseId();
                 }else {
